The evaluation process DAO can only look processes up by an exact start or end date. The date is compared including its time part, and a null date returns every process. Nobody can ask "which processes start during March?" or "which processes are running on a given day?" without loading everything and filtering in memory. Please add inclusive date-range lookups for the start and end dates, and a lookup for the processes open at a given moment, defaulting to now. Results should come back in chronological order. The existing exact-match lookups must keep behaving as they do today.

Today every field-based finder in this DAO except findByFieldParcial goes through findByExample. findByStartDate and findByEndDate each build an empty EvaluationProcess, set one date on it, and hand it to Hibernate's Example. The comments already state the consequences. The date is compared for equality including any time part, and a null date leaves the probe empty, so every process comes back. That suits an exact key, but dates are rarely used that way. The questions people actually ask about evaluation processes are about intervals: what started this month, what closes before a deadline, what is open right now.

Take a concrete case. findByStartDate with 1 March 2024 at 00:00 matches only rows stored with exactly that instant. A process that starts on 1 March at 09:30 is not returned. There is nothing in the class that can express "between" or "at or before". The only other query tool is findByFieldParcial, and that is a case-insensitive LIKE on a string, which makes no sense for a date column. Callers are left with findAll plus filtering in Java, which loads the whole table.

The class already uses the Criteria API directly in findAll and findByFieldParcial, and Restrictions is already imported. So the natural route is to build these queries with Restrictions.ge, Restrictions.le, Restrictions.isNull and Restrictions.or on a Criteria. Example can't express ranges at all, so findByExample doesn't fit. HQL strings would bring a second query style into a class that otherwise sticks to Criteria. I need two new imports: org.hibernate.Criteria, because the shared helper takes and returns one, and org.hibernate.criterion.Order for the ordering.

findByFieldParcial takes an EvaluationProcess.Fields value and calls toString on it to get the property name. I only know the existing setter names, setStartDate and setEndDate, not the enum's constant names. So I'll keep the two property names as protected constants, "startDate" and "endDate", declared beside the logger. Those names follow the bean convention the Example-based finders already depend on. If the mapping ever renames the property, the constants are the one place to fix, and a subclass can still reach them.

The range logic is the same for both date columns, so I'll put it in one protected helper, addDateRange. It takes a Criteria, a property name, and optional from and to bounds. A non-null from adds ge, a non-null to adds le, and both bounds are inclusive. A null bound leaves that side open. The helper also adds an ascending Order on the same property, so results come back chronologically. That matters for something that will likely feed a list or a calendar view. The helper returns the Criteria so each public method can call list on it directly, the same way findByFieldParcial chains its calls.

Null handling needs a deliberate choice, because the existing date finders return everything on null and I don't want to copy that by accident. For the range methods I'll always add Restrictions.isNotNull on the property. With one bound set this changes nothing, since an SQL comparison against NULL is never true. With both bounds null it means "every process that has this date at all", not "every row". That is the reading that matches the method's name. A process with no end date has no end date in any range.

findByStartDateBetween and findByEndDateBetween are thin public wrappers. Each logs the bounds in the same debug style the class already uses, runs the helper on a fresh Criteria for EvaluationProcess, logs the result size, and returns the list. They carry @SuppressWarnings("unchecked") like findByExample and findByFieldParcial, because Criteria.list returns a raw List.

The third lookup is findActiveAt. It returns the processes whose start date is at or before the given moment and whose end date is either null or at or after it. I'm treating an open-ended process, one with no end date, as still running, and the Restrictions.or of isNull and ge expresses exactly that. A process with no start date fails the le comparison and is left out, which seems right because it has not begun. For a null argument I'll use new Date() rather than returning everything. "Active at nothing" has no useful meaning, and "active now" is by far the most common question, so this saves every caller from building the current date. Results are ordered by start date ascending.

Here are the examples under the new code. findByStartDateBetween from 1 March 00:00 to 31 March 00:00 returns the process starting 1 March 09:30, first in the list. It does not return one starting 31 March 10:00, because the upper bound is inclusive of the instant and not of the whole day. I'll say so in the Javadoc: callers who mean "through the 31st" must pass the end of that day or the start of the next. For findActiveAt on 15 March, a process running 1 March to 30 June is included, one starting 1 April is excluded, and one that began 1 February with no end date is included and listed first.

If from is later than to, the two restrictions together can never hold and the query returns an empty list. I'd rather have that than throw, because it is consistent with how the SQL behaves and needs no new exception type. I'll state it in the Javadoc so nobody mistakes an empty list for an error.

The existing findByStartDate and findByEndDate keep their exact-match and null-returns-all behaviour unchanged, since subclasses and callers may depend on it. Their comments are still true, but I'll extend them to point readers at the range variant, the same way the findByTitle comment points to findByFieldParcial. None of the existing methods change. persist, merge, findById, findAll, findByExample and findByFieldParcial keep their signatures and results. The subclass that overrides several of them is unaffected, because the new methods have new names and only call getSession, which that subclass still supplies.

The new methods are public on the abstract class and not declared on IAutoEvaluationProcessDAO. Code that holds the DAO through the interface won't see them until the interface is extended. That is a separate decision for the generated interface, and I'd rather not widen it here.

A test should pin down several things. Both range bounds are inclusive to the exact instant. Each bound is optional, and when both are absent, rows with a null date are still excluded. Reversed bounds give an empty list. Results are ordered ascending. For findActiveAt, it should check that a null end date counts as open and that a null argument behaves like the current time. The clearest fixtures are three processes: one that has closed, one that is running with no end date, and one that starts in the future.

@@ -4,10 +4,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -53,6 +55,16 @@
 	 * Local {@link ILogWrapper} object.
 	 */
 	protected ILogWrapper logger = DIFLogger.getLogger();
+
+	/**
+	 * Name of the mapped start date property used by the date range queries.
+	 */
+	protected static final String START_DATE_PROPERTY = "startDate";
+
+	/**
+	 * Name of the mapped end date property used by the date range queries.
+	 */
+	protected static final String END_DATE_PROPERTY = "endDate";
 
 	/**
 	 * <p>
@@ -210,6 +222,36 @@
 	}
 
 	/**
+	 * <p>
+	 * Restricts the given {@link Criteria} to rows whose date property lies within
+	 * the inclusive range from..to and orders them ascending by that property.
+	 * </p>
+	 * 
+	 * @param criteria
+	 *            the {@link Criteria} to restrict
+	 * @param property
+	 *            the mapped date property name
+	 * @param from
+	 *            the earliest accepted date, or <code>null</code> for no lower
+	 *            bound
+	 * @param to
+	 *            the latest accepted date, or <code>null</code> for no upper
+	 *            bound
+	 * @return the same {@link Criteria}, for chaining
+	 */
+	protected Criteria addDateRange(Criteria criteria, String property, Date from, Date to) {
+		// Rows without a value never fall inside a range, even when both bounds are open.
+		criteria.add(Restrictions.isNotNull(property));
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le(property, to));
+		}
+		return criteria.addOrder(Order.asc(property));
+	}
+
+	/**
 	 * Title matching here is exact. Use findByFieldParcial for a substring search.
 	 */
 	public List<EvaluationProcess> findByTitle(String title) {
@@ -220,7 +262,7 @@
 
 	/**
 	 * The date is compared for equality, including any time part it carries. A null date returns
-	 * every process.
+	 * every process. Use findByStartDateBetween to search a range of dates.
 	 */
 	public List<EvaluationProcess> findByStartDate(Date startDate) {
 		EvaluationProcess instance = new EvaluationProcess();
@@ -230,7 +272,7 @@
 
 	/**
 	 * The date is compared for equality, including any time part it carries. A null date returns
-	 * every process.
+	 * every process. Use findByEndDateBetween to search a range of dates.
 	 */
 	public List<EvaluationProcess> findByEndDate(Date endDate) {
 		EvaluationProcess instance = new EvaluationProcess();
@@ -247,4 +289,82 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * <p>
+	 * Method to retrieve the {@link EvaluationProcess} instances whose start date
+	 * lies between two dates, both inclusive. Bounds are compared including their
+	 * time part, so an upper bound at midnight excludes the rest of that day. If
+	 * from is after to the result is empty. Processes without a start date are
+	 * never returned.
+	 * </p>
+	 * 
+	 * @param from
+	 *            the earliest start date to accept, or <code>null</code> for no
+	 *            lower bound
+	 * @param to
+	 *            the latest start date to accept, or <code>null</code> for no
+	 *            upper bound
+	 * @return A {@link List} of {@link EvaluationProcess} objects ordered by start
+	 *         date.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EvaluationProcess> findByStartDateBetween(Date from, Date to) {
+		logger.debug("finding EvaluationProcess instances with start date between " + from + " and " + to);
+		List<EvaluationProcess> results = (List<EvaluationProcess>) addDateRange(getSession().createCriteria(EvaluationProcess.class),
+				START_DATE_PROPERTY, from, to).list();
+		logger.debug("find by start date range successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * <p>
+	 * Method to retrieve the {@link EvaluationProcess} instances whose end date
+	 * lies between two dates, both inclusive. Bounds are compared including their
+	 * time part, so an upper bound at midnight excludes the rest of that day. If
+	 * from is after to the result is empty. Processes without an end date are
+	 * never returned.
+	 * </p>
+	 * 
+	 * @param from
+	 *            the earliest end date to accept, or <code>null</code> for no
+	 *            lower bound
+	 * @param to
+	 *            the latest end date to accept, or <code>null</code> for no
+	 *            upper bound
+	 * @return A {@link List} of {@link EvaluationProcess} objects ordered by end
+	 *         date.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EvaluationProcess> findByEndDateBetween(Date from, Date to) {
+		logger.debug("finding EvaluationProcess instances with end date between " + from + " and " + to);
+		List<EvaluationProcess> results = (List<EvaluationProcess>) addDateRange(getSession().createCriteria(EvaluationProcess.class),
+				END_DATE_PROPERTY, from, to).list();
+		logger.debug("find by end date range successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * <p>
+	 * Method to retrieve the {@link EvaluationProcess} instances open at a given
+	 * moment: started at or before it and either without an end date or ending at
+	 * or after it. Processes without a start date are never returned.
+	 * </p>
+	 * 
+	 * @param date
+	 *            the moment to check, or <code>null</code> for the current time
+	 * @return A {@link List} of {@link EvaluationProcess} objects ordered by start
+	 *         date.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EvaluationProcess> findActiveAt(Date date) {
+		Date moment = (date == null) ? new Date() : date;
+		logger.debug("finding EvaluationProcess instances active at " + moment);
+		List<EvaluationProcess> results = (List<EvaluationProcess>) getSession().createCriteria(EvaluationProcess.class)
+				.add(Restrictions.le(START_DATE_PROPERTY, moment))
+				.add(Restrictions.or(Restrictions.isNull(END_DATE_PROPERTY), Restrictions.ge(END_DATE_PROPERTY, moment)))
+				.addOrder(Order.asc(START_DATE_PROPERTY)).list();
+		logger.debug("find active successful, result size: " + results.size());
+		return results;
+	}
+
 }
